The chat history list is hard to use once a user has more than a few conversations. Rows come out in whatever order the chat manager's conversation map happens to hand them over, so the chat that just received a message can end up anywhere in the list. There is also no way to get rid of a single conversation: the only option is clearing everything. The list should show the most recently active conversation at the top, with empty conversations at the bottom. A long press on a row should remove just that conversation, the same way clearing all of them does.

Right now `refresh` empties `mConversations` and fills it straight from `EMChatManager.getInstance().getAllConversations().values()`. It then builds one row per conversation in that same order. The order of a map's values follows the map's own internal layout. That layout has nothing to do with time and can shift as entries are added. So the row a user most likely wants, the one with new messages, has no fixed place. The unread prefix that `lastMessageText` puts in front of the text helps only if the user scrolls far enough to see it.

The second gap is removal. `clearAllChats` removes every entry from the conversation map and refreshes. A user who wants to drop one stale chat has no way to do it. The owning activity creates the fragment and calls `clearAllChats` on it. That entry point and its behaviour have to stay as they are.

For ordering, I sort `mConversations` right after it is filled, before any rows are built. Because the rows are built by iterating `mConversations`, the adapter's positions and the list indices stay in step. `onListItemClick` already depends on that when it calls `mConversations.get(position)`, and so will the long-press handler. The sort key is the time of the last message, read through `getMsgTime()` on the last element of `getAllMessages()`. That is the same element `lastMessageText` already shows, so the time and the visible text describe the same message. A conversation with no messages gets time 0 and sinks to the bottom.

I keep the comparator as a static constant written as an anonymous class, matching the pre-lambda style of the file (explicit generic arguments on `new ArrayList<EMConversation>()`). The comparison is written out by hand rather than with `Long.compare`, so nothing depends on a newer platform level. It returns -1 when the left side is newer, so the newest conversation comes first. `Collections.sort` is stable, so conversations with equal times keep the map's order among themselves. That is no worse than today. I could have sorted the `rows` list instead, but then `mConversations` and the rows would disagree and a tap would open the wrong chat. Sorting the source list is the only sound choice.

An example: say the map yields alice, whose last message has time 1000, then bob at 2000, then carol with no messages. Today the rows read alice, bob, carol. Tapping the second row opens bob. With the sort the rows read bob, alice, carol, and tapping the second row opens alice, because both the row and `mConversations.get(1)` now refer to her. If bob later gets a message at 3000, the next `onResume` still puts him first.

For single removal, I register an item long-click listener on the list view in `onActivityCreated`. The view exists by then, and the listener survives the adapter being replaced on every `refresh`. The handler looks up `mConversations.get(position)` and passes it to a small private `deleteChat` method, then returns true. Returning true consumes the gesture, so a long press does not also open the chat through `onListItemClick`. `deleteChat` removes the conversation from the manager's map and calls `refresh`. That mirrors `clearAllChats`, which also works on that map and then refreshes. A single removal therefore has exactly the same persistence behaviour as clearing everything, whatever that turns out to be.

I remove through `values().remove(conversation)` instead of removing by key. The map is probably keyed by user name, but removing by value does not depend on that. For a map whose values view supports removal, which a standard map's does, this drops exactly the mapping holding that conversation object. Afterwards the list is rebuilt and re-sorted, so the indices match again before the next gesture.

Apart from the sort, `refresh` is unchanged. `lastMessageText` is unchanged, and so are `clearAllChats` and the tap behaviour. The class comment has to mention the new ordering and the long press, since its description of the list would otherwise be incomplete. The change needs three new imports: `AdapterView` for the listener type, and `Collections` and `Comparator` for the sort.

A test should put several conversations with known last-message times into the manager and check that the adapter's first-line texts come out newest first, with an empty conversation last. It should long-press a middle row and check that only that user disappears and the rest keep their order. It should also check that a tap after a removal still opens the user shown on that row.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -13,13 +14,16 @@
 import com.zenronix.star.chatManager.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The chat conversations of the logged-in user, one row each: the other user and the last message
- * (with the unread count). A tap opens the chat; clearAllChats removes them all.
+ * The chat conversations of the logged-in user, newest first, one row each: the other user and the
+ * last message (with the unread count). A tap opens the chat, a long press removes that one
+ * conversation; clearAllChats removes them all.
  */
 public class ChatHistoryFragment extends ListFragment {
 
@@ -27,6 +31,30 @@
 	private static final String KEY_LAST = "last";
 
 	private final List<EMConversation> mConversations = new ArrayList<EMConversation>();
+
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			long left = lastMessageTime(lhs);
+			long right = lastMessageTime(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				deleteChat(mConversations.get(position));
+				return true;
+			}
+		});
+	}
 
 	@Override
 	public void onResume() {
@@ -52,9 +80,18 @@
 		refresh();
 	}
 
+	/**
+	 * Deletes one conversation and refreshes the list.
+	 */
+	private void deleteChat(EMConversation conversation) {
+		EMChatManager.getInstance().getAllConversations().values().remove(conversation);
+		refresh();
+	}
+
 	private void refresh() {
 		mConversations.clear();
 		mConversations.addAll(EMChatManager.getInstance().getAllConversations().values());
+		Collections.sort(mConversations, NEWEST_FIRST);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (EMConversation conversation : mConversations) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -78,4 +115,12 @@
 		int unread = conversation.getUnreadMsgCount();
 		return unread > 0 ? "(" + unread + ") " + text : text;
 	}
+
+	private static long lastMessageTime(EMConversation conversation) {
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages.isEmpty()) {
+			return 0;
+		}
+		return messages.get(messages.size() - 1).getMsgTime();
+	}
 }
